When a listener consumes a key down, the matching key up is swallowed outright and no listener ever gets onKeyUp for it. Actors that start something on press and need to finish it on release, such as a held button or a charge-up, never see the release for presses they accepted. I want an opt-in mode in which that key up goes to the actor that consumed the key down, as long as it is still registered and eligible. Other actors should still not receive it. The current swallowing behaviour must remain the default so existing screens behave exactly as they do now.

Today the dispatcher handles key down and key up differently. When `isNeedRecordKeyEvent` is true, every ACTION_DOWN sets `hasHandleKeyDown` before the loop. If a listener's onKeyDown returns true, the method returns at once. The reset at the bottom is skipped, so the flag stays true. On the next ACTION_UP, the first eligible actor in the snapshot hits the `if (hasHandleKeyDown)` branch. That branch clears the flag and returns true without calling onKeyUp on anyone. This works as a filter against stray or long-press key ups. The cost is that the actor that accepted the press never learns of the release.

Take an example. Actor A is registered and its onKeyDown(KEYCODE_DPAD_CENTER) returns true. Under the present lines, dispatchKeyEvent(DPAD_CENTER, ACTION_DOWN) returns true with the flag left true. dispatchKeyEvent(DPAD_CENTER, ACTION_UP) then returns true at the first eligible actor, and A.onKeyUp is never called. With the new option on, the same ACTION_UP calls A.onKeyUp(DPAD_CENTER) exactly once, clears the flag and returns true. No other actor is consulted.

The dispatcher can do this only if it remembers who consumed the key down. I plan to record the consuming actor and its key code at the point where onKeyDown returns true, just before the early return. One alternative is to stop swallowing and let the key up run through the normal loop. That breaks the existing filter: an actor registered earlier than the consumer, and therefore later in the list, could receive a release whose press it never saw. Delivering to the recorded actor alone keeps the key up matched to its key down. The other reading, delivering only when the consumer's onKeyUp returns true, makes no sense here. The event is swallowed either way, so I ignore the return value and return true. That matches what callers see today: a swallowed key up has always returned true.

The routing check goes before the loop, in a block that runs only for ACTION_UP. It needs all of these to hold: `hasHandleKeyDown` is still set, the option is on, an actor is recorded, and the recorded key code equals the incoming one. I clear the recorded actor before calling back, so a listener that re-enters the dispatcher cannot be routed to twice. The actor must also still be in `mKeyEventActorList`, and it must still be created, enabled and have a listener. If any of these fails, I fall through to the old loop with the flag still true. Everything then happens exactly as today: the key up is swallowed at the first eligible actor, or the flag is reset at the end if there is none.

A mismatched key code also falls through. Suppose a press of key 1 is consumed by A, then a press of key 2 is consumed by B, and the ups arrive in order. The up of key 1 does not match B's recorded code, so it is swallowed as today and the flag is reset. The up of key 2 then finds the flag false and goes through normal onKeyUp dispatch, again as today. The recorded actor B is stale at that point but harmless. The routing check needs the flag, and the only thing that sets the flag is a key down. A consumed key down overwrites the record, and an unconsumed one reaches the bottom reset, where I also clear the record.

Unregistering needs a small addition. If the recorded actor is unregistered between press and release, holding onto it would keep a reference to a dead actor. So `unregisterActorKeyEventListener` clears the record when it matches. The containment check in the routing block covers the same case anyway, but clearing early keeps the state tidy.

The option defaults to false. With it off, the routing block never runs. The only other differences are the extra fields assigned at the consume point, in the bottom reset and on unregister, and apart from the comparison in unregister, nothing reads those fields unless the option is on. All existing results stay identical. The ControlComponent caller turns `isNeedRecordKeyEvent` off. With recording off the flag is never set on key down, so routing never triggers there either. That is right, because in that mode key ups already reach onKeyUp through the normal loop. I expose the option the same way as the existing one: a public boolean field plus a setter next to `setNeedRecordKeyEvent`.

The comment in the swallow branch currently says the next key up is consumed "without any onKeyUp call". With the option on, that is no longer always true, so I amend it to mention the routed case.

Tests should pin down several cases. With the option off, the sequence above still gives no onKeyUp calls. With it on, the consumer gets exactly one onKeyUp with the right key code and other actors get none. If the consumer is disabled or unregistered before release, the key up is swallowed as before. A key up with a different key code is swallowed without routing. An unconsumed key down leads to a normal onKeyUp dispatch whether the option is on or off.

@@ -21,6 +21,11 @@
     public boolean hasHandleKeyDown = false; // 用于过滤掉长按误触发，或处理队列为空时误触发
     public LinkedList<XActor> mKeyEventActorList = new LinkedList<>();
     public List<XActor> dispatchList = new ArrayList<>();
+    // When true, the key up that follows a consumed key down goes to the consuming actor's onKeyUp
+    // instead of being dropped. Other actors still never see it.
+    public boolean isRouteKeyUpToDownHandler = false;
+    private XActor mKeyDownHandler = null;
+    private int mKeyDownHandlerKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public boolean dispatchKeyEvent(int keyCode, int action) {
         // Dispatch runs over this snapshot, so listeners may register or unregister actors during
@@ -32,11 +37,27 @@
             hasHandleKeyDown = true;
         }
 
+        if (action == KeyEvent.ACTION_UP && hasHandleKeyDown && isRouteKeyUpToDownHandler
+                && mKeyDownHandler != null && mKeyDownHandlerKeyCode == keyCode) {
+            // Cleared before the callback so a re-entrant dispatch cannot route twice.
+            XActor handler = mKeyDownHandler;
+            mKeyDownHandler = null;
+            if (mKeyEventActorList.contains(handler) && handler.isCreated() && handler.isEnabled()
+                    && handler.getKeyEventListener() != null) {
+                hasHandleKeyDown = false;
+                handler.getKeyEventListener().onKeyUp(keyCode);
+                return true;
+            }
+            // The handler is gone or ineligible: fall through and swallow as usual.
+        }
+
         for (XActor actor : dispatchList) {
             if (actor.isCreated() && actor.isEnabled() && actor.getKeyEventListener() != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
                     boolean hasHandled = actor.getKeyEventListener().onKeyDown(keyCode);
                     if (hasHandled) {
+                        mKeyDownHandler = actor;
+                        mKeyDownHandlerKeyCode = keyCode;
                         return true;
                     }
                 } else if (action == KeyEvent.ACTION_UP){
@@ -44,7 +65,8 @@
                     if (hasHandleKeyDown) {
                         // A key down consumed by a listener returns before the reset at the end,
                         // so the flag is still true and the next key up is consumed here at the
-                        // first eligible actor without any onKeyUp call. A key down nobody handled
+                        // first eligible actor without any onKeyUp call, unless it was already
+                        // routed to the consuming actor above. A key down nobody handled
                         // resets the flag, so its key up reaches onKeyUp.
                         hasHandleKeyDown = false;
                         return true;
@@ -59,6 +81,7 @@
         }
 
         hasHandleKeyDown = false;
+        mKeyDownHandler = null;
         dispatchList.clear();
         return false;
     }
@@ -74,8 +97,19 @@
         isNeedRecordKeyEvent = needRecordKeyEvent;
     }
 
+    /**
+     * Lets the actor that consumed a key down receive the matching key up through onKeyUp.
+     * Only takes effect while key downs are recorded; off by default.
+     */
+    public void setRouteKeyUpToDownHandler(boolean routeKeyUpToDownHandler) {
+        isRouteKeyUpToDownHandler = routeKeyUpToDownHandler;
+    }
+
     public void unregisterActorKeyEventListener(XActor actor) {
         mKeyEventActorList.remove(actor);
+        if (mKeyDownHandler == actor) {
+            mKeyDownHandler = null;
+        }
     }
 
 }
